The factory bean only checks that its three inputs are non-null. An empty set of persisting properties is accepted. So are entries that cannot be property names: non-strings, nulls, empty or whitespace-padded strings. A final target class, which can never get a class-based proxy, also passes the checks. It fails only later, during proxy creation, after the persistence strategy has already been given a configuration. Configuration mistakes should be rejected at startup with a clear message that names the problem, before any state is handed to the strategy.

Today afterPropertiesSet rejects a null target, a null persistingProperties set and a null persistenceStrategy, each with an ApplicationContextException. Then it goes straight on. It unwraps the target class with AopUtils.getTargetClass and builds a UserPreferencesPersistenceConfiguration from that class and the raw set. It passes the configuration to the strategy, creates the advisor and calls newProxy. There, setProxyTargetClass(true) forces a subclassing proxy. Apart from the null checks, nothing looks at what the inputs actually contain.

Three configuration mistakes get through. The first is an empty set. It is probably always an error in a bean definition: the proxy would wrap the target and intercept nothing, so no preference ever gets persisted, and nothing says so. The second is a set whose entries are not usable property names. The setter takes a raw Set, so a bean definition can put in a null, a number or a string with stray spaces. The configuration probably either casts the entries to String and fails with a ClassCastException that says nothing about which entry is at fault, or it looks up a name such as " fontSize" that matches no getter and quietly ignores it. The third is a final target class. A class-based proxy has to subclass the target, so getProxy fails on it. By then, though, persistenceStrategy.setConfig(config) has already run, and the strategy is left holding a configuration for a proxy that never exists.

Here are two concrete cases. With persistingProperties = {"fontSize", ""}, the present code builds a configuration that includes the empty name and returns a proxy. Under the new code, afterPropertiesSet throws an ApplicationContextException whose message contains "persisting property name must not be empty or padded with whitespace: ''". With a final target class, the present code calls setConfig and then fails inside getProxy with whatever error the proxy machinery raises. Under the new code, it throws "target class <name> is final and cannot be proxied by class" before the configuration is built or handed over.

I put the property checks in a private method, validatePersistingProperties, called right after the three null checks. Then every input problem is reported before any real work starts, and it uses the same exception type as the existing checks. The method rejects an empty set first. It then walks the set with an Iterator, because the file uses raw collection types and I keep to that style. Each entry must be a String, which also catches null, since instanceof is false for null and the message then shows "got: null". Each name must be non-empty and equal to its own trim.

I considered leaving name validation to the configuration class. It is the one that introspects the target, and it probably has to check names against real properties anyway. But this factory bean is where the set arrives from the bean definition, and the kind of problems I am catching here do not depend on introspection at all. Matching names to actual getters and setters stays with the configuration. I do not want to reproduce its introspection here.

For the final-class check, I resolve the class into a local variable, test Modifier.isFinal on its modifiers, and only then assign targetClass. Assigning the field first and throwing afterwards would leave getObjectType returning a class for a bean that never finished initialising. That would break the documented promise that it is null until afterPropertiesSet has run. The check sits after the unwrapping, so a target that is itself a proxy is judged by its real class, as the existing comment intends. Because the check comes before the configuration is built, the strategy is no longer configured on this failure path.

I also replace the blank line above setPersistingProperties with a short comment stating what the set must contain. The setter is where someone wiring the bean looks first. The header comment's claim that afterPropertiesSet validates the three inputs stays true, now more fully so. The java.lang.reflect.Modifier and java.util.Iterator imports come in with the change.

Valid configurations behave exactly as before: a non-empty set of clean string names and a non-final target produce the same configuration, advisor and proxy. The only differences a caller sees are the new exceptions, raised where the old code went on or failed later with a less specific error.

A test should cover each rejection: an empty set, a set containing null, a set containing an Integer, a set containing "" and a set containing " fontSize ". For each, it should assert an ApplicationContextException and that the strategy never received setConfig. It should do the same with a final target class, and also assert that getObjectType still returns null afterwards. A positive case with a normal class and {"fontSize"} should confirm that getObject returns a proxy whose type is assignable to the target class.

@@ -8,6 +8,8 @@
 package telrivia.preferences;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -46,7 +48,10 @@
     }
 
 
-    
+    /**
+     * Must be a non-empty set of property names, each a non-empty String without leading or
+     * trailing whitespace.
+     */
     public void setPersistingProperties(Set persistingProperties) {
         this.persistingProperties = persistingProperties;
     }
@@ -68,10 +73,18 @@
         if (persistenceStrategy == null) {
             throw new ApplicationContextException("persistence strategy must be set");
         }
+        validatePersistingProperties();
 
         // Unwraps an existing proxy so that introspection sees the real bean class instead of a
         // proxy class.
-        targetClass = AopUtils.getTargetClass(target);
+        Class candidateClass = AopUtils.getTargetClass(target);
+        // A class-based proxy has to subclass the target, which is impossible for a final class.
+        // Fail here, before the strategy is given a configuration for a proxy that cannot exist.
+        if (Modifier.isFinal(candidateClass.getModifiers())) {
+            throw new ApplicationContextException("target class " + candidateClass.getName()
+                + " is final and cannot be proxied by class");
+        }
+        targetClass = candidateClass;
         UserPreferencesPersistenceConfiguration config =
             new UserPreferencesPersistenceConfiguration(targetClass, persistingProperties);
         // The strategy receives the configuration before any proxy exists, so the configuration is
@@ -80,6 +93,30 @@
         advisor = new UserPreferencesPersistenceAdvisor(config, persistenceStrategy);
 
         proxy = newProxy(target);
+    }
+
+
+    /**
+     * Rejects an empty set and any entry that cannot name a bean property, so that a mistake in
+     * the bean definition is reported here rather than as silently unpersisted preferences.
+     */
+    private void validatePersistingProperties() {
+        if (persistingProperties.isEmpty()) {
+            throw new ApplicationContextException("persisting properties must not be empty");
+        }
+        for (Iterator i = persistingProperties.iterator(); i.hasNext();) {
+            Object property = i.next();
+            if (!(property instanceof String)) {
+                throw new ApplicationContextException(
+                    "persisting property names must be strings, got: " + property);
+            }
+            String name = (String) property;
+            if (name.length() == 0 || !name.equals(name.trim())) {
+                throw new ApplicationContextException(
+                    "persisting property name must not be empty or padded with whitespace: '"
+                        + name + "'");
+            }
+        }
     }
 
 
